The category grid always sizes its tiles for exactly two columns: every tile is scaled to half the screen width, whatever the grid is set to show. A screen that wants three columns, for example on a tablet or in landscape, gets tiles that are too wide for their cells. Callers should be able to choose the number of columns when the adapter is built, and to change it later, for instance after a rotation. Tiles should then share the width evenly and keep the proportions they have today. Existing two-column callers must see no difference.

Today the constructor fixes one shared tile size. It reads the display size and sets `bitmapWidth = size.x/2`. It then sets `bitmapHeight` from `getBackgroundHeight`, which divides the pixel height of whatever is in the `bitmap` field by a density factor. `getView` scales every drawable to exactly that width and height. The factor of two is the only link between the tile size and the grid layout, and nothing outside the constructor can change it. A `GridView` set to three columns would still receive half-width tiles.

What I want is a column count that the caller supplies, plus a way to change it later. The current three-argument constructor stays and delegates with a default of two, so existing callers compile and behave exactly as before. A new four-argument constructor takes the count. I also add `getColumnCount` and `setColumnCount`, so an activity can keep its grid's `numColumns` and the adapter in step, for example after a rotation.

To avoid writing the sizing twice, I move it into one private method, `computeTileSize`, called from the constructor and from the setter. One trap matters here. `getBackgroundHeight` reads the `bitmap` field, and `getView` overwrites that field with each position's image. If the setter simply recomputed the size after some rows had been drawn, the height would come from whichever image was drawn last, not from `imgs[0]`. So `computeTileSize` reloads `imgs[0]` into `bitmap` before it calls `getBackgroundHeight`. That keeps the height from the first image and the density, as the header comment and the `getBackgroundHeight` doc describe. The constructor still fails in the same way if `imgs[0]` is not a `BitmapDrawable`, because the cast is the same, only moved.

For the width, the display width divided by the column count is the obvious choice. The height needs a decision. If I kept the density-derived height unchanged, three columns would give tiles two thirds as wide but just as tall, which stretches the image vertically compared with today. I therefore scale the height by `2/columnCount`, computed as `getBackgroundHeight(...)*2/columnCount` in integer arithmetic. With two columns this is `h*2/2`, which is exactly `h` for any integer, so the default path gives the same numbers as now. Other counts keep roughly the two-column proportions. The alternative of deriving the height from the width and the image's aspect ratio would change the two-column result too, so I rule it out.

An example: take a display 1080 pixels wide at extra-high density and a first image 300 pixels tall. Today the tile is 540 by 200. With the new lines and two columns it is still 540 by 200. With three columns it is 360 wide, and the height is 200*2/3, which is 133 after integer division. That is close to the same shape. At low density the base height is 75. Three columns give 150/3 = 50, and four give 150/4 = 37.

There are edge cases to handle. A count below one makes no sense, and zero would divide by zero. Both constructor and setter reject it with an `IllegalArgumentException` through one small shared check. A very large count could push the width or height to zero, and `Bitmap.createScaledBitmap` throws for a zero dimension. So I clamp both to at least one pixel with `Math.max`. For normal counts this never applies, so it does not change the two-column values.

The setter returns early when the count is unchanged. Otherwise it stores the new count, recomputes the size and calls `notifyDataSetChanged`, so the grid redraws with the new tiles. `getView` inflates a fresh row on every call and reads `bitmapWidth` and `bitmapHeight` each time. Redrawn rows therefore pick up the new size without further work there.

Comments have to stay true. The file header says the tiles are scaled to half the screen width and that the constructor fixes the size. It must now say the width is an equal share per column, two by default, and that the size is recomputed when the count changes. The field doc saying the size is "computed once in the constructor" becomes false and gets reworded. The example comment about 1080 pixels giving 540 moves into the new method's doc and gains the three-column case. The old remark that `bitmap` must be assigned before `getBackgroundHeight` runs moves with the code and now also explains why the first image is reloaded.

Nothing else in the file has to change. `getView` still sets the label's layout height from the unscaled `bitmap.getHeight()` of the position's image. That behaviour is separate from tile sizing, and I leave it as it is. `getCount`, `getItem` and `getItemId` are untouched. The default constant is public so callers can refer to the two-column default instead of repeating the literal.

A test should pin down four things. First, the three-argument constructor gives the same width and height as before, for instance 540 by 200 in the case above. Second, three columns give 360 by 133. Third, `setColumnCount` after some `getView` calls on other positions still sizes from `imgs[0]` and not from the last image drawn. Fourth, zero or a negative count throws, and a setter call with the same count does not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid of category tiles, each a text label over a drawable resource scaled to half the
- * screen width. The constructor fixes one target size for all tiles: the width from the display,
- * and the height from the first image and the screen density. getView then loads the drawable at
+ * Fills a grid of category tiles, each a text label over a drawable resource scaled to an equal
+ * share of the screen width, one share per grid column (two columns by default). One target size
+ * is computed for all tiles: the width from the display and the column count, and the height from
+ * the first image, the screen density and the column count. It is computed in the constructor and
+ * again whenever the column count changes. getView then loads the drawable at
  * each position and scales it to that shared size, so categories and imgs are read as parallel
  * arrays, with imgs at least as long as categories.
  */
@@ -34,30 +36,65 @@
 
     private LayoutInflater inflater = null;
     /**
-     * Target size shared by every tile, computed once in the constructor.
+     * Target size shared by every tile, computed in the constructor and recomputed when the
+     * column count changes.
      */
     private int bitmapWidth=0, bitmapHeight=0;
 
+    /**
+     * Number of grid columns the tiles are sized for unless the caller asks for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public CustomGridAdapter(Activity activity, String[] categories, int[] imgs)
     {
+        this(activity, categories, imgs, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns, which must be at least 1.
+     */
+    public CustomGridAdapter(Activity activity, String[] categories, int[] imgs, int columnCount)
+    {
         super();
+        checkColumnCount(columnCount);
         this.activity = activity;
         this.categories = categories;
         this.imgs = imgs;
+        this.columnCount = columnCount;
 
+        inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        computeTileSize();
+    }
+
+    /**
+     * Recomputes the shared tile size for the current column count. The width is the display
+     * width divided by the column count: a display 1080 pixels wide gives tiles 540 pixels wide
+     * with two columns and 360 with three. The height is the density height of the first image
+     * scaled by 2/columnCount, so two columns keep it unchanged. Both are at least 1 pixel.
+     */
+    private void computeTileSize()
+    {
         // imgs[0] must be a BitmapDrawable. bitmap must be assigned before getBackgroundHeight runs,
-        // because that method reads it.
+        // because that method reads it; it is reloaded here because getView overwrites it.
         Drawable drawable = activity.getResources().getDrawable(this.imgs[0]);
         bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-        inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         Display defaultDisplay = this.activity.getWindowManager().getDefaultDisplay();
         final Point size = new Point();
         defaultDisplay.getSize(size);
-        // For example, a display 1080 pixels wide gives tiles 540 pixels wide.
-        bitmapWidth = size.x/2;
-        bitmapHeight = getBackgroundHeight(this.activity);
+        bitmapWidth = Math.max(1, size.x/columnCount);
+        bitmapHeight = Math.max(1, getBackgroundHeight(this.activity)*2/columnCount);
+    }
+
+    private static void checkColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
@@ -76,6 +113,27 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /**
+     * Resizes every tile for a grid with the given number of columns, which must be at least 1,
+     * and redraws the grid if the count changed.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount)
+        {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeTileSize();
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
